On the theme pager, every page shows its theme's name in white, whatever colours the card behind it has. On a theme with pale colours the name fades into the card, and on a white one it disappears, so a user choosing a theme cannot read what it is called.

The name should be readable on every card: white where white stands out well enough, and black where the card is too light behind it. Cards that already carry a readable white name should keep it, and the gradients and rounded corners should look as they do now.

The title's colour is settled when a page is created: onCreateViewHolder calls setTextColor(Color.WHITE) on the TextView, before any theme is known. Binding then paints the frame with a GradientDrawable built from the theme's colours, and nothing in that step looks back at the text. The text colour is a constant while the surface under it is data, so legibility depends on every theme being fairly dark.

The simplest failing input is a gradient of two white stops. Today that gives white on white, a contrast ratio of exactly 1, so the name is invisible. A pale yellow pair such as 0xFFFFEB3B over 0xFFFFF9C4 is hardly better: half way down the card the colour is roughly (255, 242, 127), with a relative luminance near 0.86, and white against that has a ratio of about 1.15. With the new rule both cards get a black name, at 21 and about 18 respectively.

The decision has to move to binding, because only there are the colours known. It also has to run on every bind and set one colour or the other each time. Holders are recycled, so setting black only for light cards would let a black title travel to a dark page later. Once binding always sets the colour, the white set at creation has no purpose, and I drop it so that there is one place that decides.

What matters is the colour behind the text, not the average of the theme. The title is added with Gravity.CENTER, and the drawable runs TOP_BOTTOM with no explicit stop positions, so the stops are evenly spaced and the title sits around the half-way point. For an odd number of stops that is the middle stop, and for an even number it is half way between the two middle ones. Taking the indexes (length - 1) / 2 and length / 2 covers both, since they coincide when the length is odd. Dark blue, white, dark blue therefore gives a black title, although the card is mostly dark at its edges.

For the rule itself I considered always taking whichever of white and black contrasts more. That is tidy, but black already wins from a luminance of about 0.18, so many mid-tone cards whose white names read acceptably would change. White is the established look here, so I keep it down to a contrast of 3 and only then switch. A ratio of 3 corresponds to a luminance of 0.30, and at that point black already has a ratio of 7, so the fallback is never the weaker choice. A white-to-black gradient shows the effect: its middle is grey 127, white scores about 4.0 and stays.

A shadow behind the text or a translucent panel on the card would also help, but both alter how every card looks, and this screen exists to show the theme's colours as they are. A different text colour leaves the gradient and the corner radius untouched.

For the arithmetic I use the usual sRGB relative luminance, written with Color's channel getters and Math.pow. The platform has Color.luminance, but only from API level 24, and I would have to check the app's minimum level before relying on it. Two short private methods avoid that question. The cost is three power calls per bind, which is negligible next to allocating a drawable.

Translucent stops are the one case I deliberately simplify. The averaging reads only red, green and blue, so a half-transparent white counts as white, although what really shows depends on whatever lies behind the pager. Theme colours are probably opaque, and guessing at a backdrop would be worse than treating them as such. A title that is long enough to wrap still spreads evenly around the centre, though its outer lines may sit on somewhat different shades.

A test should bind pages with known gradients and read the title's current text colour: black for two white stops, white for white over black, black for dark blue, white, dark blue. The threshold is worth fixing with flat greys, where 148 keeps white and 149 turns black. One more case should bind the same holder to a light theme and then a dark one, and expect white at the end. Callers construct the adapter without arguments and cast to it, and neither is affected. The comments describing a white title have to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of AppTheme items to a RecyclerView and builds each page in code, not from a
- * layout: a full-size frame with a centred white title. Binding paints the frame with a
- * top-to-bottom gradient of the theme's colours and rounded corners. ListAdapter's diffing decides
- * which pages are rebound.
+ * layout: a full-size frame with a centred title. Binding paints the frame with a top-to-bottom
+ * gradient of the theme's colours and rounded corners, and colours the title so that it can be read
+ * on that gradient. ListAdapter's diffing decides which pages are rebound.
  */
 package f5;
 
@@ -22,12 +22,20 @@
 
 import java.util.List;
 
-/** The theme pager's pages: each theme's colours as a gradient card with the theme's name on it. */
+/**
+ * The theme pager's pages: each theme's colours as a gradient card with the theme's name on it. The
+ * name is white, or black where the card is too light for white.
+ */
 public final class ThemeColorAdapter extends ListAdapter {
     /**
      * One callback, shared by every adapter instance, compares the old and new theme lists.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(23);
+
+    /**
+     * The lowest contrast ratio at which a title stays white. Below it the title is black.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     public ThemeColorAdapter() {
         super(DIFF_CALLBACK);
@@ -50,7 +58,6 @@
         FrameLayout card = new FrameLayout(parent.getContext());
         card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView themeName = new TextView(parent.getContext());
-        themeName.setTextColor(Color.WHITE);
         themeName.setTextSize(22f);
         card.addView(themeName, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return new ThemePageHolder(card, themeName);
@@ -73,5 +80,40 @@
         // The radius of 24 is in dp and is scaled by density, so a density of 3 gives 72 px.
         background.setCornerRadius(24f * page.card.getResources().getDisplayMetrics().density);
         page.card.setBackground(background);
+        // Set on every bind, as a recycled page still has the title colour of its last theme.
+        page.themeName.setTextColor(titleColorFor(gradient));
+    }
+
+    /** White where it stands out well enough from the middle of the gradient, otherwise black. */
+    private static int titleColorFor(int[] gradient) {
+        // White has a luminance of 1, and a contrast ratio adds 0.05 to both luminances.
+        double whiteContrast = 1.05 / (relativeLuminance(middleColor(gradient)) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The colour half way down the card, behind the centred title. The stops are evenly spaced, so
+     * it is the middle stop, or the average of the two middle stops if their number is even. Alpha
+     * is ignored.
+     */
+    private static int middleColor(int[] gradient) {
+        int upper = gradient[(gradient.length - 1) / 2];
+        int lower = gradient[gradient.length / 2];
+        return Color.rgb(
+                (Color.red(upper) + Color.red(lower)) / 2,
+                (Color.green(upper) + Color.green(lower)) / 2,
+                (Color.blue(upper) + Color.blue(lower)) / 2);
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
